The exit and reset prompts both ask before acting, but the tests only ever answer Yes. Nothing shows that No on the exit prompt (the default) leaves the MIDlet running, or that No on the reset prompt keeps the saved slots and settings. A regression where No still ends the MIDlet or still wipes the slots would pass unnoticed. The menu tests should also cover the No answers: back at the main menu with the MIDlet, the settings record and the used slot unchanged. The empty-slot check after a reset should also confirm that Play opens the new-game list.

The menu tests run one started MIDlet through a fixed sequence of tests ordered by name. Test a toggles sound and reads the saved settings record. Test b walks help and about. Tests c and d fill slot 1 and load from it. Test e exits and restarts on the same phone. Test f resets the data. Two of these menus are confirmation prompts, exit (s[8] leading to exitMenu) and reset (s[399] leading to resetDataMenu). Test e does assert that No (s[85]) is the selected row of the exit prompt. Then it presses UP and FIRE, which takes Yes. Test f goes straight to choose(s[84]) on the reset prompt. So the No branch of either prompt is never taken.

That is a real gap for a game whose whole point in asking is that No must do nothing. On the exit prompt No is even the default, so one careless FIRE lands there. If the prompt's No handler fell through to the Yes code, the phone would close the game. No current assertion would catch it, because the test only ever answers Yes and expects the MIDlet to end. The reset prompt is worse, since a wrong No would silently empty all three slots.

I want the No answers covered in the same tests that already cover the prompts, rather than in a separate test. The suite depends on ordering and shared state. A new method would have to be named so it sorts between e and f, and it would inherit the restarted MIDlet anyway. Putting the No answer just before the Yes answer in e and f keeps each prompt's story in one place and needs no new ordering tricks.

To check that "the slot is untouched" I need a way to look at slot 1 from the main menu and get back. Test e already does this after the restart. It chooses Play (s[4]), which leads to the stateMenu when a slot is used, then Load (s[28]), then the saveSlotMenu with s[35] on row 0. It then presses FIRE into the confirmYesNoMenu, and two RIGHT_SOFT presses return through the stateMenu to the main menu. That route is the only back-navigation from the slot list that the file proves works. Backing out of the saveSlotMenu directly might lead somewhere else, so I copy that path exactly into a small helper, assertFirstSlotUsed. It also asserts stateMenu.enabled[0] first, the same flag f checks after a reset. I place it next to the other helpers, after label, and use it in both tests.

In e, the first exit prompt now gets FIRE on the default No. The test then waits for the main menu and asserts GameScreen.running. That flag is probably true while the MIDlet runs, because e asserts it false once Yes has ended the MIDlet. It also asserts that MIDletBridge.getCurrentMIDlet() is still GameMIDletTRANSG1.instance, the mirror of the condition the Yes path waits to become false. Next it checks that the settings record still reads music off and vibration off, which is what test a left behind. Then assertFirstSlotUsed confirms slot 1. After that the test opens the exit prompt again, asserts once more that No is the selected row, and continues with the unchanged UP, FIRE path into the restart.

Asserting the default row a second time is deliberate. After FIRE on No the selection index stays on No, so the assertion holds whether the menu keeps or resets its selection. It also keeps the original statement "No is the default" true for the prompt that is actually answered with Yes. The UP press then still lands on Yes.

The restart part of e gains one assertion. After the sound prompt's No on the new MIDlet, and once the main menu is back, the settings record should still read false, false. Test a's first check shows that answering No at the start leaves the record as music off with vibration as it was. Vibration was saved off at the end of a and nothing since has touched sound. So the record read from the new start must also be false, false. This pins that the restart does not overwrite the saved vibration with a default. The existing label check on soundMenu row 1 shows the same thing on screen, and the record check shows it on disk.

In f, before the existing Yes, the test opens the reset prompt and chooses s[85]. It waits for the main menu, checks that the settings record is unchanged, and runs assertFirstSlotUsed. Slot 1 is used at that point: e has just read it back after the restart, with visited, completed and lastStage 2. So the helper's s[35] on row 0 is the expected state, and a No that wiped the data would fail right there. Then the original Yes sequence follows unchanged.

f now calls settingsRecord, which declares throws Exception, so f's signature has to declare it too. That matches a and e. It changes nothing for the runner, since JUnit accepts test methods that throw.

I do not assert anything about the settings record after the Yes reset. The test describes reset as emptying the three slots, and whether it also clears music and vibration is not something the lines here establish. A guess there would be a check on behaviour nobody has stated.

The last sharpening is in f's final block. After reset, Play leads straight to the saveSlotMenu, and the loop asserts s[34] on each of the three rows. Test c shows the marker for "this is the new-game slot list": with every slot empty, saveSlotMenu.items[0] is s[27]. Adding that assertion means f checks that Play went to the new-game slots, as its comment already claims. Today it only checks empty row labels, which a Load list of empty slots might show as well.

As an example, take the exit prompt as it stands with a broken No. Today the test presses UP then FIRE, MIDletBridge reports a different current MIDlet, running is false, and everything passes. With the new lines, the first FIRE on No would end the MIDlet. The wait for the main menu would then not be met, or the running assertion would fail, so the broken No is reported. For the reset prompt with a No that empties the data, today f never answers No and passes. With the new lines, stateMenu.enabled[0] would be false right after No, and assertFirstSlotUsed fails at its first line.

The doc comments of e and f are rewritten to say what No is now expected to do. The helper's comment describes the route it takes, so later readers know it is the same path e uses after the restart. No existing assertion is dropped or weakened: e's Yes path and restart checks, and f's post-reset checks, are all still there in the same order.

@@ -57,6 +57,26 @@
 
 	private static String label(ChoiceList menu, int row) {
 		return menu.labels[row];
+	}
+
+	/**
+	 * From the main menu: Play offers the loaded-game menu and its Load shows slot 1 as used;
+	 * opening the slot and backing out of its prompt and the loaded-game menu returns to the
+	 * main menu, as after the restart in test e.
+	 */
+	private static void assertFirstSlotUsed() {
+		assertTrue(GameScreen.stateMenu.enabled[0]);
+		choose(s[4]);
+		waitForMenu(GameScreen.stateMenu);
+		choose(s[28]);
+		waitForMenu(GameScreen.saveSlotMenu);
+		assertSame(s[35], label(GameScreen.saveSlotMenu, 0));
+		Host.press(Host.FIRE);
+		waitForMenu(GameScreen.confirmYesNoMenu);
+		Host.press(Host.RIGHT_SOFT);
+		waitForMenu(GameScreen.stateMenu);
+		Host.press(Host.RIGHT_SOFT);
+		waitForMenu(GameScreen.mainMenu);
 	}
 
 	/** Record 1 of the game's RecordStore: {saves, plays, music, vibration}. */
@@ -211,9 +231,21 @@
 		quitToMainMenu();
 	}
 
-	/** Exit asks (No is the default); Yes ends the MIDlet. Started again, the settings and slot are read back. */
+	/**
+	 * Exit asks (No is the default); No goes back to the main menu with the MIDlet, the settings
+	 * and the slot untouched, Yes ends the MIDlet. Started again, the settings and slot are read back.
+	 */
 	@Test
 	public void e_exitAsksEndsTheMidletAndARestartReadsTheRecordsBack() throws Exception {
+		choose(s[8]);
+		waitForMenu(GameScreen.exitMenu);
+		assertSame(s[85], label(GameScreen.exitMenu, GameScreen.exitMenu.selected));
+		Host.press(Host.FIRE); // the default No: nothing ends
+		waitForMenu(GameScreen.mainMenu);
+		assertTrue(GameScreen.running);
+		assertSame(GameMIDletTRANSG1.instance, MIDletBridge.getCurrentMIDlet());
+		assertArrayEquals(new boolean[] { false, false }, settingsRecord());
+		assertFirstSlotUsed();
 		choose(s[8]);
 		waitForMenu(GameScreen.exitMenu);
 		assertSame(s[85], label(GameScreen.exitMenu, GameScreen.exitMenu.selected));
@@ -236,6 +268,7 @@
 		Host.waitFor(() -> GameScreen.screenState == 2);
 		Host.press(Host.FIRE);
 		waitForMenu(GameScreen.mainMenu);
+		assertArrayEquals(new boolean[] { false, false }, settingsRecord()); // the prompt's No kept vibration as saved
 		assertSame(s[78], GameScreen.soundMenu.labels[1]); // vibration off, from test a
 		assertTrue(GameScreen.stateMenu.enabled[0]);
 		choose(s[4]);
@@ -259,10 +292,19 @@
 		waitForMenu(GameScreen.mainMenu);
 	}
 
-	/** Reset asks, then empties the three slots: Play goes straight to the new-game slots. */
-	@Test
-	public void f_resetEmptiesTheSlots() {
-		waitForMenu(GameScreen.mainMenu);
+	/**
+	 * Reset asks: No keeps the slots and the settings; Yes empties the three slots: Play goes
+	 * straight to the new-game slots.
+	 */
+	@Test
+	public void f_resetEmptiesTheSlots() throws Exception {
+		waitForMenu(GameScreen.mainMenu);
+		choose(s[399]);
+		waitForMenu(GameScreen.resetDataMenu);
+		choose(s[85]); // No: the slots stay as they are
+		waitForMenu(GameScreen.mainMenu);
+		assertArrayEquals(new boolean[] { false, false }, settingsRecord());
+		assertFirstSlotUsed();
 		choose(s[399]);
 		waitForMenu(GameScreen.resetDataMenu);
 		choose(s[84]);
@@ -270,6 +312,7 @@
 		assertFalse(GameScreen.stateMenu.enabled[0]);
 		choose(s[4]);
 		waitForMenu(GameScreen.saveSlotMenu);
+		assertSame(s[27], GameScreen.saveSlotMenu.items[0]); // every slot empty: the new-game slots
 		for (int slot = 0; slot < 3; slot++) {
 			assertSame(s[34], label(GameScreen.saveSlotMenu, slot));
 		}
